Category settings arrive as plain text, and every consumer has to interpret that text alone. Whether a category is hidden, hidden on the home screen, or shows its own image is only available as a string, and its position is a string too, so a naive sort puts 10 before 9.

Callers should get direct answers from the category itself. "1" or "true" means on and anything else means off; a hidden category is also hidden on home; the image is offered only when enabled and present. Categories should sort numerically, with missing or unreadable positions last. The existing text values must stay available unchanged.

Cat keeps all eight of its attributes as strings, and the getters hand those strings straight back. That is right for a name or an image address, but four of the attributes are not really text. hidecat, hidecathome and usecatimg read as on/off switches, and catOrder reads as a number. Today getHidecat returns whatever arrived, and the question a screen actually asks, whether to show this category, is left to whoever calls it.

The cost is that the interpretation has no home. One screen can compare with "1", another can call Boolean.parseBoolean, and the two disagree on the same category. Boolean.parseBoolean("1") is false, so the second screen shows a category that the first one hides. Nothing in the getters warns about that, because a String return type says nothing about which texts mean on.

Both spellings are realistic inputs. Gson fills a String field from a JSON string, but it also accepts a bare number or a bare boolean and stores its text. So "1", 1 and true in the JSON end up as "1", "1" and "true" in the field. I therefore want one rule that accepts "1" and "true", ignoring case and surrounding whitespace, and treats everything else as off, including null. What the backend really sends is probably "1" and "0", and that is worth checking against a live response, but the rule holds for either form.

The order has the same weakness in a less obvious form. With catOrder "10" on one category and "9" on another, comparing what getCatOrder returns puts "10" first, because the character 1 sorts before 9. Reading both as int gives 10 and 9, and the comparison puts 9 first. The text comparison looks correct as long as every position has a single digit, which makes the mistake easy to miss.

The obvious alternative is to change the field types to boolean and int. I rule that out. The raw getters are public and return String, so changing them breaks callers, and Gson would then fail on a text such as "1" for a boolean field or misread it. The Parcel's read and write sides also share one fixed order of values, and changing types there means touching both. Keeping the strings as the only state and deriving answers from them avoids all of this.

So the new members are methods that compute on demand. isHidden reads hidecat, isHiddenOnHome reads hidecat and hidecathome, getCatImage reads usecatimg and img, and getCatOrderValue reads catOrder. No instance field is needed, so there is nothing new to put in a Parcel and nothing that can drift from the raw text after a setter runs. Gson works from fields rather than methods and skips static fields by default, so the JSON mapping is unaffected as well.

isHiddenOnHome deserves a decision of its own. If it looked only at hidecathome, a category with hidecat "1" and hidecathome "0" would answer that it is not hidden on home, and each home screen would have to remember to ask both questions. A category that is hidden altogether is hidden on home too, so the method returns true when either flag is on. Anyone who needs hidecathome alone still has its raw getter.

getCatImage joins two attributes that only make sense together. With usecatimg "1" and an image address in img it returns that address. With usecatimg "0" and the same address it returns null, where getImg keeps returning the address. If the flag is on but img is null or only whitespace, it also returns null, so a caller has one check to make before loading an image. When there is something to return I hand back img exactly as stored, without trimming it, so it matches getImg.

For the order I need an answer when the text is missing or is not a whole number. Returning a nullable Integer invites an unboxing crash, and returning 0 would push a category with no position to the front, probably ahead of ones somebody ordered on purpose. I return Integer.MAX_VALUE through a named constant instead. It sorts to the end without a special case in the comparison, and a caller can still test for it by name.

That choice has edges I accept. A category whose cat_order is literally "2147483647" is indistinguishable from one with no order, and "2147483648" overflows, fails to parse and lands at the end too. A text like "3.0" is not a whole number in this reading, so it counts as unreadable. Negative positions parse normally and come first. None of these seems likely for a category position.

Sorting goes into a comparator constant rather than making Cat Comparable. A natural order that calls two different categories equal because they share a position would be surprising in a sorted set or map. A named comparator says which attribute it uses. It uses Integer.compare and not a subtraction, because subtracting a negative position from the largest int overflows and flips the sign. Ties return 0, so a stable sort such as Collections.sort leaves equal positions in the sequence they arrived in.

I leave typed setters out. Writing a flag would mean choosing between "1" and "true" as the text to store, and I have no basis in this class for knowing which one a server would want back. The raw setters keep working, and because the answers are computed each time, setting hidecat to "1" is reflected by the next isHidden call.

For existing callers nothing moves. Articles holds a Cat and exposes it through getCat, reading it with readValue, and neither step involves the new methods. The class comment should explain the split between raw text and interpreted answers, since someone who meets getHidecat and isHidden next to each other will wonder which one to use.

Tests should pin the flag rule first: "1", " 1 ", "true" and "TRUE" are on, while null, an empty text, "0", "false" and "2" are off. Next come the combinations, with hidecat alone making isHiddenOnHome true and hidecathome alone leaving isHidden false. The image needs cases for flag off, flag on with blank img, and flag on with an address. Finally, sorting positions "10", null, "9", "abc" and "-1" should give "-1", "9", "10", then null and "abc" in their incoming sequence, with the raw getters still returning the original texts.

@@ -2,6 +2,10 @@
  * Holds eight category attributes as strings, mapped from JSON keys by Gson, and flattens them
  * into an Android Parcel and back; Articles carries one as its cat field. The read side and the
  * write side of the Parcel share one fixed order that starts with img and ends with intern.
+ *
+ * Three of the strings are on/off flags and cat_order is a number. The raw getters return the text
+ * as it arrived; isHidden, isHiddenOnHome, getCatImage and getCatOrderValue interpret it in one
+ * place, and BY_CAT_ORDER sorts categories by that number.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -13,9 +17,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public class Cat implements Parcelable {
 
+    /**
+     * Returned by getCatOrderValue when cat_order is missing or is not a whole number. It is the
+     * largest int, so categories without a usable order come after the ordered ones.
+     */
+    public static final int NO_CAT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts categories by the number in cat_order, lowest first. Categories with the same order
+     * compare as equal, so a stable sort keeps them in the sequence they arrived in.
+     */
+    public static final Comparator<Cat> BY_CAT_ORDER = new Comparator<Cat>() {
+        @Override
+        public int compare(Cat left, Cat right) {
+            return Integer.compare(left.getCatOrderValue(), right.getCatOrderValue());
+        }
+    };
+
+    // Gson stores a bare JSON number or boolean in a String field as its text, so a flag that is
+    // on can arrive in either of these two forms.
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     public String getCatName() {
         return catName;
     }
@@ -24,14 +52,44 @@
         return catOrder;
     }
 
+    /**
+     * Returns cat_order as a number, or NO_CAT_ORDER when it is missing or is not a whole number
+     * that fits an int.
+     */
+    public int getCatOrderValue() {
+        if (catOrder == null) {
+            return NO_CAT_ORDER;
+        }
+        try {
+            return Integer.parseInt(catOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_CAT_ORDER;
+        }
+    }
+
     public String getHidecat() {
         return hidecat;
     }
 
+    /**
+     * Tells whether the category is hidden altogether, which is the case when hidecat is on.
+     */
+    public boolean isHidden() {
+        return isFlagOn(hidecat);
+    }
+
     public String getHidecathome() {
         return hidecathome;
     }
 
+    /**
+     * Tells whether the category is hidden on the home screen. A category that is hidden
+     * altogether is hidden there too, so either hidecat or hidecathome is enough.
+     */
+    public boolean isHiddenOnHome() {
+        return isHidden() || isFlagOn(hidecathome);
+    }
+
     public String getImg() {
         return img;
     }
@@ -48,6 +106,18 @@
         return usecatimg;
     }
 
+    /**
+     * Returns the image to show for the category, or null when there is none to show: either
+     * usecatimg is off, or it is on but img is missing or blank. The value of img itself is
+     * returned unchanged.
+     */
+    public String getCatImage() {
+        if (!isFlagOn(usecatimg) || img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        return img;
+    }
+
     public void setCatName(String catName) {
         this.catName = catName;
     }
@@ -111,6 +181,18 @@
 
     public Cat() {}
 
+
+    /**
+     * The one rule for reading a flag: "1" and "true" mean on, whatever the case and surrounding
+     * whitespace. Every other text, and a flag that was never set, means off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
 
     // region Parcelable
 
